When a group's card is shared into its chat through the confirmation dialog, the calling screen never learns that the user confirmed. The dialog simply closes. Sharing content to a single user already reports the confirm press to a ShareDialogCallBack, so a screen can react there but not for groups.

Please let callers of showShareGroupToChatDialog optionally receive the same confirm notice, at the same moment relative to the dialog closing as in the user case. Existing calls without a callback must behave as they do now. The callback's documentation should also say honestly which presses are reported.

I start from the two click listeners. In showShareDialog the listener checks callBack for null, calls positiveClick and then dismisses the dialog. In showShareGroupToChatDialog the listener does one thing only: it calls dialog.dismiss(). The method takes a group and an activity, so a caller has no way to pass anything that could be told about the press. That is the whole gap, and it sits in this class rather than in the dialog fragment.

The gap matters because the two dialogs play the same role for the user: both ask for a confirmation before something goes out as a message. A screen that wants to close itself, refresh a list or count the share after a yes can do that for a user and not for a group. MsgGroupContact already keeps a ShareDialogCallBack, so the interface is in real use, and a group share is a natural second place for it.

I want to reuse ShareDialogCallBack instead of inventing a group-specific interface. The group is known to whoever opens the dialog, so the callback needs no argument to identify it. A second interface would force a screen that offers both kinds of share to implement two nearly identical types.

For the entry point, I keep the two-argument showShareGroupToChatDialog and let it delegate with a null callback to a three-argument form. showShareDialog already has a form with a callback as its fourth argument, and ContactHeaderSystem calls it with just three, so the class has this shape for user shares. Replacing the two-argument method outright would break whatever calls it now, and I cannot justify that for an optional notice.

The listener itself should exist once. If I copied the null check and the positiveClick call into the group method, the two dialogs could drift apart again, which is more or less how the present difference looks. So I move the body into a private static method, confirmListener, which takes the dialog and the callback and returns the View.OnClickListener. Both dialogs then hand its result to setClickListener. It needs no state from the helper, so static fits, just as it does for toDetailUser next to it.

The order inside the listener must stay as it is: positiveClick first, dismiss second. Screens that pass a callback for a user share today may rely on the dialog still being up when they are told. It also means that a callback that throws leaves the dialog undismissed, which is already true of the user dialog and becomes true of the group dialog when a callback is given. I leave that alone, because swallowing a caller's exception would hide its bug.

Take a group with id 42 and name "Ward 3". Under the present lines, showShareGroupToChatDialog(group, activity) puts 42 into the params and into newInstance, shows the dialog under the tag "share", and a press on confirm only dismisses it. Under the new lines the same call gives the same dialog, the listener finds a null callback, and again only dismisses. With a callback as third argument, the press calls positiveClick once and then dismisses. For a user share with a callback, the result of a press is the same before and after: one positiveClick, then the dismissal.

The interface comment needs care. It says the callback is told which button was pressed, yet the listener in showShareDialog calls only positiveClick, and the group dialog will behave the same way. Actually reporting a cancel would need support from MsgShareDialogFragment, whose cancel handling would have to be checked first, and it would change what existing callbacks receive. I therefore keep negaticeClick, spelling included, since implementers depend on it, and document that these dialogs do not call it yet. That is better than widening a promise that is not kept to a second dialog.

Two limits remain. The notice means that the user pressed confirm, not that the message was delivered; the sending is probably done by the fragment itself, and whether it happens before or after this listener still has to be checked there. Also, if the system recreates the fragment, a listener set through setClickListener is probably lost, but that would already apply to both dialogs, so I do not treat it as part of this work.

A test should pin the confirm listener for both dialogs. With a recording callback, a click on the group dialog gives exactly one positiveClick, no negaticeClick, and the dismissal comes afterwards. With the two-argument call, a click dismisses and nothing else happens. The same pair of checks on the user dialog guards the move of its listener. It is also worth asserting that the params for the group still carry its name, avatar and id, because both group forms now go through one body.

@@ -61,10 +61,15 @@
         }
     }
 
-    /** Told which button of the share dialog was pressed. */
+    /**
+     * Told about presses in a share dialog, both for content sent to a user and for a group's card
+     * shared into its chat. For now the dialogs report only the confirm button.
+     */
     public interface ShareDialogCallBack {
+        /** The user confirmed the share; the dialog is dismissed right after this returns. */
         void positiveClick();
 
+        /** Meant for the cancel button; the dialogs of this helper do not call it yet. */
         void negaticeClick();
     }
 
@@ -181,7 +186,37 @@
                                 FragmentActivity activity, final ShareDialogCallBack callBack) {
         // The recipient is handed over as a UserDetailEntity; a base user is converted first.
         final MsgShareDialogFragment dialog = MsgShareDialogFragment.newInstance(params, toDetailUser(user));
-        dialog.setClickListener(new View.OnClickListener() {
+        dialog.setClickListener(confirmListener(dialog, callBack));
+        dialog.show(activity.getSupportFragmentManager(), "share");
+    }
+
+    /** Asks whether to share the group's card into its chat, and sends it on yes. */
+    public void showShareGroupToChatDialog(UserDetailEntity group, FragmentActivity activity) {
+        showShareGroupToChatDialog(group, activity, null);
+    }
+
+    /**
+     * Like {@link #showShareGroupToChatDialog(UserDetailEntity, FragmentActivity)}, and tells
+     * callBack when the user confirms. callBack may be null.
+     */
+    public void showShareGroupToChatDialog(UserDetailEntity group, FragmentActivity activity,
+                                           ShareDialogCallBack callBack) {
+        ShareContentParams params = new ShareContentParams();
+        // Builds a group card with four values: ShareType.TYPE_GROUP, the group's name as title,
+        // its avatar as image and its id as target. The same id is also given to the dialog.
+        params.setType(ShareType.TYPE_GROUP);
+        params.setTitle(group.getName());
+        params.setImageUrl(group.getAvatar());
+        params.setTargetId(group.getId());
+        final MsgShareDialogFragment dialog = MsgShareDialogFragment.newInstance(params, group.getId());
+        dialog.setClickListener(confirmListener(dialog, callBack));
+        dialog.show(activity.getSupportFragmentManager(), "share");
+    }
+
+    /** The confirm button's listener, the same for the user dialog and the group dialog. */
+    private static View.OnClickListener confirmListener(final MsgShareDialogFragment dialog,
+                                                        final ShareDialogCallBack callBack) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is optional; positiveClick runs before the dialog is dismissed.
@@ -190,27 +225,7 @@
                 }
                 dialog.dismiss();
             }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "share");
-    }
-
-    /** Asks whether to share the group's card into its chat, and sends it on yes. */
-    public void showShareGroupToChatDialog(UserDetailEntity group, FragmentActivity activity) {
-        ShareContentParams params = new ShareContentParams();
-        // Builds a group card with four values: ShareType.TYPE_GROUP, the group's name as title,
-        // its avatar as image and its id as target. The same id is also given to the dialog.
-        params.setType(ShareType.TYPE_GROUP);
-        params.setTitle(group.getName());
-        params.setImageUrl(group.getAvatar());
-        params.setTargetId(group.getId());
-        final MsgShareDialogFragment dialog = MsgShareDialogFragment.newInstance(params, group.getId());
-        dialog.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "share");
+        };
     }
 
     private static UserDetailEntity toDetailUser(UserBaseEntity user) {
